Every summary request looks up its summary map in the bean factory by name, even though the same four maps are read over and over. On a busy service that repeated lookup is avoidable overhead. Each bean instance should fetch a named map once and then reuse it.

Every summary call goes through getSummary. After sign-in, and after authorization when there is a finder, it reads the person with ((Map) getBeanFactory().getBean(summaries)).get(key). So every request for an eligibility, simple eligibility, EE or MS summary asks the bean factory to resolve the same bean name again. The callers only ever pass four fixed names. The map behind each name is probably a singleton in the Spring context, so that resolution does the same work on every call. The person lookup itself is just a map get.

I want each bean instance to keep the maps it has already resolved, keyed by bean name, and to ask the bean factory only on the first use of a name. A lazily filled HashMap in a transient field is enough. Transient fits because the class is Serializable, and the cached maps should not travel with the bean. They are simply resolved again after deserialization. Container-managed session beans serve one call at a time per instance, so I don't need to synchronize. I could instead resolve all four maps up front, but that would hard-code the names in a second place and fail on beans a deployment never uses. Resolving lazily keeps the current behaviour for a name that is never asked for.

The order of checks stays the same. Sign-in and authorization still happen before any map is touched. If getBean fails, nothing is stored, so the next call tries again and fails the same way. If a bean is not a Map, the cast in the new helper throws ClassCastException at the same step as today. A missing key still gives "No person found for: " plus the key. The one assumption is that these beans are not prototype-scoped or replaced at runtime. That probably holds, but it should be checked in the context configuration. A test should call getSimpleEligibilitySummary twice for one bid and check that the bean factory is asked for simpleEligibilitySummaries only once.

Take two calls to getEligibilitySummary with the same key. Today both calls resolve eligibilitySummaries from the bean factory. With the change, the first call resolves it and stores it, and the second call reads the stored map. Both calls return the same summary.

@@ -20,6 +20,7 @@
 import gov.va.med.fw.security.UserCredentials;
 import gov.va.med.fw.service.ServiceException;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.security.auth.login.LoginException;
@@ -98,12 +99,34 @@
         }
         // The bean name must refer to a Map. The value's type is checked only by the caller's
         // cast, which throws ClassCastException on a mismatch.
-        Object summary = ((Map) getBeanFactory().getBean(summaries)).get(key);
+        Object summary = getSummaries(summaries).get(key);
         if (summary == null)
         {
             throw new ESRException("No person found for: " + key);
         }
         return summary;
+    }
+
+    // Summary maps already resolved by this instance, by bean name. Transient, so a deserialized
+    // bean resolves them again from its own bean factory.
+    private transient Map summaryMaps;
+
+    /**
+     * Returns the named summary map, asking the bean factory only the first time the name is used.
+     */
+    private Map getSummaries(String summaries)
+    {
+        if (summaryMaps == null)
+        {
+            summaryMaps = new HashMap();
+        }
+        Map map = (Map) summaryMaps.get(summaries);
+        if (map == null)
+        {
+            map = (Map) getBeanFactory().getBean(summaries);
+            summaryMaps.put(summaries, map);
+        }
+        return map;
     }
 
     private void publish(String name, Object[] payload) throws ESRException
